The example's toast checks don't tie each toast to the step that should cause it. The reward video waits for more than one toast in total, and the inquiry line reads whatever toast is latest. Each step should wait for its own new toast.

The example prints two toast texts. After the inquiry it waits only for `!inquiry.isShowing()` and then reads `ShadowToast.getTextOfLatestToast()`. If the dialog closes before its confirmation toast is posted, the line prints null. Nothing guarantees the toast comes first, since the send probably goes through a background request. After the reward video it waits for `ShadowToast.shownToastCount() > 1`. That hardcodes the assumption that exactly one toast was shown earlier in the run.

The hardcoded count breaks easily. Suppose the e-mail inquiry or the campaign page load also shows a toast. Then the count is already 2 before the video starts, the wait returns at once, and the example prints that earlier toast as the reward message. With the current lines the wait only works if exactly one earlier toast was shown in total. If there were none, it would wait past the reward toast for a second one and time out.

The fix is to record the toast count just before each step and wait until it goes past that baseline. With, say, two earlier toasts, the baseline for the video is 2. The wait then needs a third toast, and that can only be the one the completed video triggers. I put this in a small helper that waits for a toast beyond a given count and returns the latest text, because both places need it. I considered raising the literal 1 to match the current number of toasts instead. That would just move the fragility to a new number.

For the video, I take the baseline after `openVideo` returns and before `playToEnd`. That way a toast shown while the dialog opens or the video starts is not mistaken for the reward. For the inquiry, I take the baseline before `sendInquiry`, so a toast that comes synchronously with the click still counts. The inquiry step still waits for the dialog to close as well. The stored inquiries and participations are still printed the same way, and the e-mail inquiry step is unchanged.

@@ -51,9 +51,10 @@
 
 		InquiryDialog inquiry = new InquiryDialog(activity, THEME, false, LocalizedStrings.getInstance(activity), 1, 1, 0, "", "media-1", "토리니아", "", false, true);
 		inquiry.show();
+		int inquiryToasts = ShadowToast.shownToastCount();
 		sendInquiry(inquiry, "포인트가 적립되지 않았어요.", "user@example.com");
 		waitFor(() -> !inquiry.isShowing());
-		System.out.println("inquiry: " + ShadowToast.getTextOfLatestToast() + " | stored: " + server.store.list("adpopcorn.inquiries"));
+		System.out.println("inquiry: " + nextToast(inquiryToasts) + " | stored: " + server.store.list("adpopcorn.inquiries"));
 
 		InquiryDialog mail = new InquiryDialog(activity, THEME, false, LocalizedStrings.getInstance(activity), 1, 1, 1, "cs@example.com", "media-1", "토리니아", "", false, true);
 		mail.show();
@@ -69,9 +70,16 @@
 		for (VideoCampaign c : campaigns) System.out.println("  " + c.getTitle() + " (" + c.getRewardMessage() + ")");
 
 		VideoCampaign campaign = campaigns.get(campaigns.size() - 1);
-		playToEnd(openVideo(activity, campaign));
-		waitFor(() -> ShadowToast.shownToastCount() > 1);
-		System.out.println("reward video: " + ShadowToast.getTextOfLatestToast() + " | participations: " + server.store.list("adpopcorn.participations"));
+		VideoCampaignDialog video = openVideo(activity, campaign);
+		int videoToasts = ShadowToast.shownToastCount();
+		playToEnd(video);
+		System.out.println("reward video: " + nextToast(videoToasts) + " | participations: " + server.store.list("adpopcorn.participations"));
+	}
+
+	/** Waits for a toast shown after the first {@code before} toasts and returns its text. */
+	static String nextToast(int before) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static JSONObject addCampaign(AppServer server, String title) throws Exception {
